The primitives dictionary used by the Java generator covers only four wrapper types. With primitive data types switched on, Boolean, Double, Integer and Long become primitives, but Short, Byte and Character stay as wrappers. Their getter and setter names also stay untranslated, even though the declared-type lookup already knows short, byte and char. So one property can come out half converted. The dictionary should treat Short, Byte and Character like the other four, in both spellings, for types, accessors and mutators. Each wrapper it knows should convert consistently everywhere.

Right now the dictionary is four hand-written maps, each filled line by line in the constructor. mPrimitiveTypes has Boolean, Double, Integer and Long, each under its simple and its java.lang spelling. mPrimitiveAccessors maps the four matching getters, such as getInteger() to getIntValue(). mPrimitiveMutators maps setIntegerWrapper to setInteger and the like. mDeclaredTypeAccessors is keyed by primitive name and holds seven entries. Besides the four primitives above it also has short, byte and char, pointing at getShortValue(), getByteValue() and getCharValue(). A comment in the constructor admits the gap: those three have no wrapper entries.

That gap is the problem. The Java generator passes a property's Java type name through getType and its accessor name through the one-argument getAccessor. It also uses the two-argument getAccessor, keyed by declared type, and getMutator for entries of a mutator table. With the flag on and a property of type Short, getType("Short") returns "Short", because the key is missing. getType("java.lang.Short") returns "java.lang.Short". getAccessor("getShort()") returns "getShort()". Yet if the declared type is "short", the two-argument form already answers "getShortValue()". The dictionary knows how to read a short value but never turns the wrapper into the primitive. Character is worse: getType("Character") stays "Character", while ("char", anything) gives "getCharValue()".

The cause is structural as much as missing data. Four maps are kept in step by hand, so nothing forces a new wrapper to appear in all of them. Someone filled mDeclaredTypeAccessors for seven primitives and the other three maps for only four. Adding the missing put calls to the other three maps would fix today's symptom. It would also add twelve more lines that must be kept aligned by eye, and the next omission would look exactly like this one.

So I want one registration per wrapper that fills every map from the same entry. The existing names follow a regular pattern. The type keys are the wrapper and "java.lang." plus the wrapper, both mapping to the primitive name. The wrapper getter is "get" + wrapper + "()". The primitive getter is "get" + a value stem + "Value()", and that stem is not always the wrapper name: Integer uses "Int", and for Character it has to be "Char" to match the existing getCharValue(). The mutator is "set" + wrapper + "Wrapper", mapping to "set" + wrapper. A private helper taking the wrapper, the primitive and the value stem therefore reproduces all twenty-three existing entries. I checked this against each one. Boolean gives getBoolean() to getBooleanValue() and setBooleanWrapper to setBoolean. Integer gives getInteger() to getIntValue(), declared "int" to getIntValue(), and setIntegerWrapper to setInteger. Double and Long come out the same way.

The constructor becomes seven calls: the old four plus Short/short/Short, Byte/byte/Byte and Character/char/Char. mDeclaredTypeAccessors ends up with exactly the seven keys it has today and the same values, so the two-argument getAccessor behaves as before. The new entries are the type keys, the getters getShort(), getByte() and getCharacter(), and the mutators setShortWrapper, setByteWrapper and setCharacterWrapper. The mutator names are an inference from the pattern. If the mutator table probably has no such names, those entries never match and do no harm. If it does, they now translate like their siblings.

I considered a table of string arrays walked in a loop instead of a helper method. It would work, but the rows would need five columns, and a missing column would fail only at run time. A method with three parameters that derives the rest makes the pattern explicit and keeps the constructor readable. I also considered deriving the primitive name from the stem by lowercasing it. That breaks on nothing today, but it ties two independent facts together, so I pass the primitive explicitly.

To let the helper fill every map, all four maps must exist before the first call. Today mPrimitiveTypes is created in its field declaration and the other three in the constructor. I move its creation into the constructor next to the others, so the setup reads in one place and the helper can rely on all four. mGenFlags is still assigned at the end, and the comment about reading the flag on every call stays true.

Float stays out. There is no float key in the declared-type map and no float value getter anywhere in these lines, so inventing getFloatValue() would be guessing at an API I can't confirm. "Float" and "java.lang.Float" therefore still pass through unchanged. I say so in the class comment and in the constructor, replacing the old remark that Short was the example of a pass-through wrapper. That remark becomes false now, so it has to go. The class comment names the seven wrappers that convert. The getType documentation gains an example with the java.lang spelling of Short. The two-argument getAccessor note states that its keys are exactly the primitives of the wrappers getType converts. I also add short notes to the one-argument getAccessor and to getMutator giving a concrete translation each, since neither documents its mapping today.

The effect on callers is deliberate. With the flag on, a generated field of type Short becomes short and its getter call becomes getShortValue(). That matches what the declared-type path already produced, so the two halves stop disagreeing. With the flag off, nothing changes: getType, getMutator and the one-argument getAccessor still return their input at the first check. The two-argument getAccessor ignores the flag as before and gives the same answers for the same seven keys.

There are two edge cases to watch. Lookups stay case-sensitive and exact, so "short" passed to getType is not a key and comes back unchanged, just as "int" does today. Unknown strings like "String" or "get()" still pass through. HashMap ordering does not matter because every access is by key.

A test should pin down three things with the flag on. All fourteen wrapper spellings must map to their primitive. Each of the seven getters "get<Wrapper>()" must map to the same value as the two-argument lookup for its primitive; for example getAccessor("getCharacter()") and getAccessor("char", "x") must both be "getCharValue()". Each "set<Wrapper>Wrapper" must map to "set<Wrapper>". It should also check that "Float", "java.lang.Float" and "String" come back unchanged. With the flag off, the same inputs must all come back as given. That last check guards against the refactoring quietly bypassing the flag.

@@ -1,6 +1,8 @@
 /*
  * Rewrites wrapper type names, accessor calls and mutator names used in generated code into their
- * primitive forms. getType, getMutator and the one-argument getAccessor translate only when the
+ * primitive forms. The wrappers known are Boolean, Byte, Character, Double, Integer, Long and Short;
+ * each is registered once, so its type, accessor and mutator always convert together. Float is not
+ * known and passes through. getType, getMutator and the one-argument getAccessor translate only when the
  * shared GenFlags has primitive data types on and the input is a known key. Otherwise they return
  * the input unchanged. The two-argument getAccessor ignores the flag and chooses an accessor from
  * the declared primitive type.
@@ -10,7 +12,7 @@
 import java.util.HashMap;
 
 public class DictionaryForPrimitives {
-    private HashMap mPrimitiveTypes = new HashMap();
+    private HashMap mPrimitiveTypes;
 
     private HashMap mPrimitiveAccessors;
 
@@ -21,44 +23,44 @@
     private GenFlags mGenFlags;
 
     DictionaryForPrimitives(GenFlags genFlags) {
-        // Both the simple and the java.lang spellings are keys, so either converts; for example
-        // "java.lang.Integer" becomes "int". Wrappers not listed here, such as "Short", pass
-        // through unchanged.
-        mPrimitiveTypes.put("Boolean", "boolean");
-        mPrimitiveTypes.put("Double", "double");
-        mPrimitiveTypes.put("Integer", "int");
-        mPrimitiveTypes.put("Long", "long");
-        mPrimitiveTypes.put("java.lang.Boolean", "boolean");
-        mPrimitiveTypes.put("java.lang.Double", "double");
-        mPrimitiveTypes.put("java.lang.Integer", "int");
-        mPrimitiveTypes.put("java.lang.Long", "long");
+        mPrimitiveTypes = new HashMap();
         mPrimitiveAccessors = new HashMap();
-        mPrimitiveAccessors.put("getBoolean()", "getBooleanValue()");
-        mPrimitiveAccessors.put("getDouble()", "getDoubleValue()");
-        mPrimitiveAccessors.put("getInteger()", "getIntValue()");
-        mPrimitiveAccessors.put("getLong()", "getLongValue()");
-        // This map is keyed by primitive names and also covers short, byte and char, which have no
-        // wrapper entries above.
         mDeclaredTypeAccessors = new HashMap();
-        mDeclaredTypeAccessors.put("boolean", "getBooleanValue()");
-        mDeclaredTypeAccessors.put("double", "getDoubleValue()");
-        mDeclaredTypeAccessors.put("int", "getIntValue()");
-        mDeclaredTypeAccessors.put("long", "getLongValue()");
-        mDeclaredTypeAccessors.put("short", "getShortValue()");
-        mDeclaredTypeAccessors.put("byte", "getByteValue()");
-        mDeclaredTypeAccessors.put("char", "getCharValue()");
         mPrimitiveMutators = new HashMap();
-        mPrimitiveMutators.put("setBooleanWrapper", "setBoolean");
-        mPrimitiveMutators.put("setDoubleWrapper", "setDouble");
-        mPrimitiveMutators.put("setIntegerWrapper", "setInteger");
-        mPrimitiveMutators.put("setLongWrapper", "setLong");
+        // Each wrapper fills all four maps from one entry, so a wrapper that converts as a type
+        // also has its accessor and mutator translated. Wrappers not registered here, such as
+        // "Float", pass through unchanged.
+        addWrapper("Boolean", "boolean", "Boolean");
+        addWrapper("Double", "double", "Double");
+        addWrapper("Integer", "int", "Int");
+        addWrapper("Long", "long", "Long");
+        addWrapper("Short", "short", "Short");
+        addWrapper("Byte", "byte", "Byte");
+        addWrapper("Character", "char", "Char");
         // The flag is read from this GenFlags on every call, so changes to its
         // primitive-data-types field affect later translations.
         mGenFlags = genFlags;
     }
 
     /**
-     * With the flag on, "Integer" gives "int" and "String" gives "String". With the flag off, the
+     * Registers one wrapper class with its primitive. Both the simple and the java.lang spelling
+     * become type keys, so "java.lang.Integer" converts to "int" like "Integer" does. The wrapper
+     * accessor, for example "getInteger()", maps to the value accessor built from valueName, here
+     * "getIntValue()", which is also the accessor chosen for the declared primitive "int". The
+     * mutator "setIntegerWrapper" maps to "setInteger".
+     */
+    private void addWrapper(String wrapper, String primitive, String valueName) {
+        String valueAccessor = "get" + valueName + "Value()";
+        mPrimitiveTypes.put(wrapper, primitive);
+        mPrimitiveTypes.put("java.lang." + wrapper, primitive);
+        mPrimitiveAccessors.put("get" + wrapper + "()", valueAccessor);
+        mDeclaredTypeAccessors.put(primitive, valueAccessor);
+        mPrimitiveMutators.put("set" + wrapper + "Wrapper", "set" + wrapper);
+    }
+
+    /**
+     * With the flag on, "Integer" gives "int", "java.lang.Short" gives "short" and "String" gives
+     * "String". With the flag off, the
      * input is always returned as is.
      */
     String getType(String type) {
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * With the flag on, "getCharacter()" gives "getCharValue()" and unknown accessors are returned
+     * as is. With the flag off, the input is always returned as is.
+     */
     String getAccessor(String accessor) {
         if (!mGenFlags.mPrimitiveDataTypes) {
             return accessor;
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * With the flag on, "setShortWrapper" gives "setShort" and unknown mutators are returned as is.
+     * With the flag off, the input is always returned as is.
+     */
     String getMutator(String mutator) {
         if (!mGenFlags.mPrimitiveDataTypes) {
             return mutator;
@@ -99,7 +109,8 @@
 
     /**
      * For example, ("char", "get()") gives "getCharValue()", while ("String", "get()") returns
-     * "get()" unchanged.
+     * "get()" unchanged. The flag is not consulted, and the declared types known here are exactly
+     * the primitives of the wrappers that getType converts.
      */
     String getAccessor(String declaredType, String accessor) {
         if (mDeclaredTypeAccessors.containsKey(declaredType)) {
